When the outdated-prices row receives a partial change, only its refresh button follows the new state. The button text disappears and the button is disabled, but no spinner appears, and after the refresh the date label still shows the old time. If several partial changes arrive together, the row shows the oldest of them. Partial changes should bring the date, the spinner and the button to the newest state, so that users can see a refresh running and finishing. The swap between spinner and button text should be a short fade on partial changes, while a full bind stays immediate.

The row has two ways to be drawn. With an empty payload list, onBindViewHolder calls bind, which sets the date label, the pbUpdateTickets spinner and the button. With a non-empty list it calls update, and update only calls setUpUpdateButton. The comment on update says the same: the date label and the progress bar keep their earlier state.

That split is wrong for this row, because the button and the spinner are two halves of one display. setUpUpdateButton makes the R.id.text view invisible while item.isUpdating is true and disables the button, on the assumption that the spinner shows in the same row. On the payload path nobody shows that spinner, so the assumption fails exactly when a refresh starts.

Take a row that was fully bound with isUpdating false, so the spinner is not visible. A payload with isUpdating true arrives. Under the present lines the text becomes invisible, the button becomes disabled and the spinner stays hidden, so the user sees a blank, dead button. With the new lines the same payload also makes pbUpdateTickets visible, and it fades in over 150 milliseconds.

The end of a refresh has the matching gap. Suppose the label was bound for an earlier lastUpdate and the payload carries a later one with isUpdating false. At present the button comes back, but the label keeps the earlier time, although showing when prices were refreshed is its whole purpose. If the row was fully bound during the refresh, its spinner also stays on screen beside the returned text. Both should follow the payload.

There is also the question of which payload to read. RecyclerView collects the payloads of pending changes in the order in which they were sent, so payloads[0] is the oldest. If a start and a finish land before the same layout pass, the list holds isUpdating true and then isUpdating false. Reading the first leaves the button disabled after the refresh is over; reading the last gives an enabled button with its text visible. Each payload is cast to a complete OutdatedTicketsViewModel, so the newest one is enough and nothing has to be merged.

The simplest fix would be to let update call bind. That would correct the state, but the spinner and the text would swap abruptly, and update could not behave differently from a full bind. I prefer to divide bind into one step for the date and one for the spinner, next to the existing button step. Both paths then run the same three steps, and they differ only in whether a fade is allowed. This also keeps the two paths from drifting apart again.

The fade belongs to partial changes only. A full bind may put a recycled holder on a different item, and an animation there would suggest a change that the user did not cause. So bind passes withFade = false to the spinner step and relies on the default false for the button step, while update passes true to both. The default also keeps any existing call to setUpUpdateButton with a single argument valid and without animation.

For the animation itself I use AlphaAnimation rather than writing to the alpha property. It multiplies whatever alpha the view already has and does not change the property, so I need not assume that the layout or ShadowButton leaves alpha at 1. Clearing the animation is then all the clean-up that a reused holder needs, with no half-transparent value left behind.

Clearing matters for hiding as well. Android still draws an invisible view while an animation is attached to it, so a text view hidden in the middle of its fade would linger on screen. The helper therefore calls clearAnimation first every time, whether or not a new fade follows. Only the view that comes into sight fades in; the other disappears at once, which avoids an end listener that could fire after the holder has been bound to something else.

A fade should start only on a real transition. Before changing visibility, the spinner step checks that the item is updating and that the spinner is not yet visible, and the button step checks that the item is not updating and that the text is invisible. A second payload with isUpdating true therefore does not restart the animation. If it arrives during the fade, the spinner jumps to full opacity, which I accept as harmless.

A few things can stay as they are. The label is still hidden when lastUpdate is 0 or less, because the date step keeps that condition, and a payload with a positive value can now reveal a label that was hidden. The spinner tint is applied again on partial changes, which costs little and gives the same colour. The constructor does not change, so TicketSubscriptionsAdapter can keep creating OutdatedTicketsDelegate(viewActions).

Three comments would become false and have to change with the code: the file header, which says that a payload bind sets only the button from the first payload; the comment on onBindViewHolder, which names payloads[0]; and the one on update. The cast still throws for a payload of another type, but it now concerns the last entry, and the comment should say so.

A test should bind an idle model, send a payload with isUpdating true, and check that the spinner is visible, the text invisible and the button disabled. It should then send a finished model with a later lastUpdate and check the new label, the hidden spinner and the enabled button. A list with the updating model first and the finished one second should end in the finished state. Finally, a full bind made during a fade should leave no animation on either view.

@@ -2,8 +2,8 @@
  * Renders the list row that shows when ticket prices were last refreshed and offers a refresh
  * button, turning a button tap into a ViewAction on the shared relay. The adapter framework picks
  * this delegate for OutdatedTicketsViewModel items, inflates the row, then binds it. A full bind
- * sets the date text, the progress bar and the button. A payload bind sets only the button, from
- * the first payload.
+ * and a payload bind both set the date text, the progress bar and the button. A payload bind takes
+ * them from the newest payload and fades in the spinner or the button text when it comes into view.
  */
 package ru.cyvatix.screen.subscriptions.view.adapter.delagates
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -37,6 +38,11 @@
 import ru.cyvatix.utils.Hacks
 
 /**
+ * How long the spinner or the button text takes to fade in after a partial change.
+ */
+private const val SWAP_FADE_MILLIS = 150L
+
+/**
  * The relay is passed in by the owner of the adapter, and the view holder pushes
  * UpdateSubscriptionTickets into it.
  */
@@ -55,14 +61,14 @@
     }
 
     /**
-     * Non-empty payloads mean a partial change, and only payloads[0] is read, so it must be an
-     * OutdatedTicketsViewModel or the cast throws.
+     * Non-empty payloads mean a partial change. They arrive oldest first and each one is a complete
+     * model, so only the last is read. It must be an OutdatedTicketsViewModel or the cast throws.
      */
     override fun onBindViewHolder(viewModel: OutdatedTicketsViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             viewHolder.bind(viewModel)
         } else {
-            viewHolder.update(payloads[0] as OutdatedTicketsViewModel)
+            viewHolder.update(payloads.last() as OutdatedTicketsViewModel)
         }
     }
 
@@ -73,7 +79,17 @@
 
         override val containerView: View = itemView
 
+        /**
+         * A full bind may reuse the holder for another item, so it shows the state at once,
+         * without a fade.
+         */
         fun bind(item: OutdatedTicketsViewModel) {
+            setUpPriceDate(item)
+            setUpProgress(item, withFade = false)
+            setUpUpdateButton(item)
+        }
+
+        private fun setUpPriceDate(item: OutdatedTicketsViewModel) {
             // A lastUpdate of 0 or less hides the label, though the text below is still formatted
             // from that value.
             containerView.findViewById<TextView>(R.id.actualDataText).isVisible = item.lastUpdate > 0L
@@ -87,32 +103,55 @@
                     if (item.isSingleTicket()) R.string.favorites_label_price_actual_date_single else R.string.favorites_label_price_actual_date_many,
                     dateString
                 )
+        }
 
+        private fun setUpProgress(item: OutdatedTicketsViewModel, withFade: Boolean) {
             containerView.findViewById<ProgressBar>(R.id.pbUpdateTickets).apply {
+                // Read before the visibility changes, so a spinner already on screen does not
+                // fade in again.
+                val appears = withFade && item.isUpdating && !isVisible
                 isVisible = item.isUpdating
+                fadeInIf(appears)
                 // SRC_IN tints the spinner's drawable with the white_50_opacity colour while
                 // keeping its shape.
                 indeterminateDrawable.setColorFilter(getColor(R.color.white_50_opacity), PorterDuff.Mode.SRC_IN)
             }
-            setUpUpdateButton(item)
         }
 
         /**
-         * On the payload path, only the button's label, enabled state and listener change; the
-         * date label and progress bar keep their earlier state.
+         * On the payload path, the row already shows this item, so the date label, the spinner and
+         * the button all follow the new state, and the swap of spinner and button text is faded.
          */
         fun update(item: OutdatedTicketsViewModel) {
-            setUpUpdateButton(item)
+            setUpPriceDate(item)
+            setUpProgress(item, withFade = true)
+            setUpUpdateButton(item, withFade = true)
         }
 
-        fun setUpUpdateButton(item: OutdatedTicketsViewModel) {
+        /**
+         * Always drops a running fade first, because an invisible view is still drawn while it has
+         * an animation. The animation leaves the view's own alpha untouched, so a reused holder
+         * needs no other reset.
+         */
+        private fun View.fadeInIf(appears: Boolean) {
+            clearAnimation()
+            if (appears) {
+                startAnimation(AlphaAnimation(0f, 1f).apply { duration = SWAP_FADE_MILLIS })
+            }
+        }
+
+        fun setUpUpdateButton(item: OutdatedTicketsViewModel, withFade: Boolean = false) {
             containerView.findViewById<ShadowButton>(R.id.updateTicketsButton).apply {
                 text = getString(
                     if (item.isSingleTicket()) R.string.favorites_label_price_refresh_price_single else R.string.favorites_label_price_refresh_price_many
                 )
                 // While an update runs, this text view is hidden but still takes up layout space,
                 // and the spinner shows in the same row.
-                containerView.findViewById<TextView>(R.id.text).isInvisible = item.isUpdating
+                containerView.findViewById<TextView>(R.id.text).apply {
+                    val appears = withFade && !item.isUpdating && isInvisible
+                    isInvisible = item.isUpdating
+                    fadeInIf(appears)
+                }
                 // A disabled button during an update blocks a second refresh request until a new
                 // model with isUpdating false is bound.
                 isEnabled = !item.isUpdating
